When a streaming report run fails, the client gets no message explaining it. If the report pipeline throws, or finishes without leaving a finalResult, the stream is simply completed with no result. The non-streaming call then fails with a bare NullPointerException that names nothing. A stream client cannot tell a failed report from an empty one, and the logs do not say which request broke.

The wanted outcome has three parts. A run with no result should fail with a clear message naming the request. Streaming clients should receive a final failure payload before the stream closes. The original error should still reach the caller.

Today doReportCreate runs the REPORT_CREATE pipeline and reads finalResult from the output context. It then calls res.put twice to attach timeTrace and outputTrace. Nothing checks res, so a pipeline that leaves no finalResult makes the first put throw NullPointerException. The comment above it admits this. The exception says nothing about which request failed or why.

doReportCreate4Stream wraps that call in a try with only a finally. The finally completes the emitter if there is one and calls cleanUpAutoData. When doReportCreate throws, sendResult is never reached. The client's stream is completed cleanly with no result event. To the client this looks the same as a report that had nothing to say. The exception goes on to the caller, and nothing in this class logs it.

The fix has two parts, and both belong to this class's job of driving the report strategy. First, doReportCreate gets an explicit check: when finalResult is missing, it throws IllegalStateException with the text "report pipeline produced no finalResult for request " followed by the request id. There is nothing to attach the traces to in that case. I considered returning an empty JSONObject with only the traces. The streaming path would then send "{}" as if it were a real result, which is the same confusion the task describes. A clear exception is the honest outcome. The comment above res changes to describe the check instead of the NPE.

Second, doReportCreate4Stream gains a catch for RuntimeException between the try and the finally. It logs the error with the request id and sends a failure payload through the existing sendResult. Then it rethrows the same exception. Because it rethrows, the controller sees a failure exactly as before. The only difference is the exception type in the missing-result case, which is now IllegalStateException rather than NullPointerException. Checked exceptions are not in play: sendResult is already called from a method that declares none. Errors are not caught, which matches the present behaviour for them.

The failure payload is built in a new private helper that takes the ReportCreateReq. Taking the request keeps me from guessing the type of getId, which is passed straight through as it is everywhere else in the class. The payload is a JSONObject holding success set to false, msg set to a class constant "report creation failed", and detail set to the exception message. The last argument to sendResult is false, because a failure is never a GRAPH result. The helper wraps its own send in a try/catch that only logs a warning. That way a broken emitter cannot replace the original exception with a secondary one.

Ordering matters. The catch runs before the finally, so the failure event goes out while the emitter still exists and before cleanUpAutoData clears the stage state. The finally block is left as it is, and its comment about cleanup after a failed send stays true. If sendResult for a successful result throws, the catch will try a failure send too. That send is guarded, so at worst it is a logged warning. I do not track a sent flag, because nothing after sendResult inside the try can throw, so there is no path where a result was sent and then a failure follows.

Take a request with id 42 whose pipeline leaves no finalResult. Under the present lines, res.put("timeTrace", …) throws NullPointerException. The stream gets no event and is completed, and the NPE goes up unlogged. Under the new lines, doReportCreate throws IllegalStateException("report pipeline produced no finalResult for request 42"). The stream client then receives {"msg":"report creation failed","success":false,"detail":"report pipeline produced no finalResult for request 42"} with the graph flag false. The emitter is completed, the state is cleaned, and the IllegalStateException reaches the caller.

A successful run is unchanged. Take one whose finalResult has code equal to ChatResult4MetricCode.GRAPH.getCode(). It still gets its traces attached, has them removed for streaming, and is sent with true, then the emitter completes. The non-streaming doReportCreate returns the same object with traces as before. intentionConfirm is untouched and still returns null when its pipeline sets no finalResult. The file's header comment changes to describe the failure path.

Tests should pin down three cases. First, doReportCreate throws IllegalStateException naming the id when finalResult is absent. Second, doReportCreate4Stream on a failing pipeline calls sendResult once with a payload whose success is false and whose flag is false, completes the emitter, calls cleanUpAutoData, and rethrows the original exception. Third, when sendResult itself throws during the failure send, the exception that escapes is the original one and not the send error.

@@ -2,8 +2,9 @@
  * Entry points for the auto-data strategies. Intention confirmation returns the finalResult that
  * its pipeline leaves in the context. Report creation does the same and also attaches timing and
  * output traces read from Pipeline. The streaming variant first initialises the SSE state for the
- * request id, then runs report creation and sends the result without traces. Its finally block
- * completes the emitter and clears that state even when the run throws.
+ * request id, then runs report creation and sends the result without traces. If the run throws,
+ * it logs the error, sends a failure payload to the stream client and rethrows the same exception.
+ * Its finally block completes the emitter and clears that state even when the run throws.
  */
 package com.drarenor.chatbi.reasoning.process;
 
@@ -31,6 +32,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(AutoDataProcess.class);
 
+    private static final String REPORT_CREATE_FAILED_MSG = "report creation failed";
+
     @Autowired
     private SseSendService4AutoData sseSendService;
 
@@ -43,9 +46,12 @@
 
     public JSONObject doReportCreate(ReportCreateReq req) {
         final Output output = Strategy.REPORT_CREATE.getPipeline().accept("reportCreateReq", req);
-        // res must be non-null here: if the pipeline sets no finalResult, the put calls below
-        // throw NullPointerException.
+        // Without a finalResult there is nothing to attach the traces to, so the run fails with a
+        // message naming the request rather than a bare NullPointerException from the puts below.
         JSONObject res = output.getOutputContext().getJSONObject("finalResult");
+        if (Objects.isNull(res)) {
+            throw new IllegalStateException("report pipeline produced no finalResult for request " + req.getId());
+        }
 
         // The traces come from Pipeline's static accessors and are read after accept returns.
         List<Map<String, String>> timeTrace = Pipeline.getTimeTrace();
@@ -73,6 +79,12 @@
             // The last argument is true only when the result's code equals the GRAPH code;
             // getIntValue returns 0 when code is absent.
             sseSendService.sendResult(req.getId(), JSONObject.toJSONString(res) , ChatResult4MetricCode.GRAPH.getCode() == res.getIntValue("code"));
+        } catch (RuntimeException e) {
+            // The client is told about the failure while the emitter still exists; the caller
+            // still receives the original exception.
+            log.error("doReportCreate4Stream failed, id: {}", req.getId(), e);
+            sendFailure(req, e);
+            throw e;
         } finally {
             // The emitter is looked up twice, so the null check and complete each read it
             // separately; cleanup follows even if sending threw.
@@ -83,4 +95,18 @@
         }
     }
 
+    private void sendFailure(ReportCreateReq req, RuntimeException cause) {
+        // A failure is never a GRAPH result, so the flag is always false.
+        JSONObject failure = new JSONObject();
+        failure.put("success", false);
+        failure.put("msg", REPORT_CREATE_FAILED_MSG);
+        failure.put("detail", cause.getMessage());
+        try {
+            sseSendService.sendResult(req.getId(), JSONObject.toJSONString(failure), false);
+        } catch (RuntimeException sendError) {
+            // A failed send must not hide the original exception, so it is only logged.
+            log.warn("sending failure result failed, id: {}", req.getId(), sendError);
+        }
+    }
+
 }
